An advert row is laid out purely from its model type, even when the advert has fewer pictures than that type promises. Such an advert crashes the list instead of being shown. Rows should fall back to the layout that fits the pictures the advert really has, down to text only, and never show more than the model type allows. Taps need the same care: the second picture of a two-picture advert opens the first picture's link. Each picture should open its own link, or the advert's first link if it has none; with no links at all, a tap should do nothing.

At present getItemViewType hands back getModelType unchanged, so the model type alone decides which row an advert gets. Nothing there compares that choice with the picture URLs the advert carries. The comments further down admit the consequence: the one-picture branch says an empty getPicUrlList makes get(0) throw IndexOutOfBoundsException, and the two-picture branch says type 2 needs at least two URLs and type 3 at least three.

The model type and the URL lists are separate pieces of the same advert, probably filled in from whatever the server sends, so nothing I can point to guarantees that they agree. One advert that claims three pictures and delivers two is enough to throw while its row is being bound. That exception comes out of list layout, so the damage is not limited to the one bad row: the whole screen goes with it.

Take an advert with model type 3 and picture URLs "a" and "b". Under the present lines getItemViewType returns 3, the three-picture branch asks for get(0) and get(1) successfully, and then display for ivImage3 asks for get(2) on a list of size two and throws. What I want is for the same advert to become a two-picture row showing "a" and "b", which is a layout the adapter already has.

The right place to decide this is getItemViewType, not the binding branches. I could guard every display call and hide the image views that have no URL, but that leaves a three-picture layout with a hole in it, and each branch then needs code to make hidden views visible again when a row is recycled. Resolving the type up front means each layout is only ever used with enough pictures to fill it.

It also keeps recycling honest. The list uses getItemViewType to decide which old rows may be handed back, so the type it sees has to be the type that is bound. If I downgraded only inside getView, a recycled three-picture view could arrive for a row being bound as two pictures, with the wrong holder on it. The switch in getView has to work from the same resolved value, and I should confirm that it gets its type by calling getItemViewType.

The fallback is a small cascade. A three-picture type with fewer than three URLs becomes the two-picture type; a two-picture type with fewer than two becomes the one-picture type; a one-picture type with none becomes the type without a picture. The order matters, because each check feeds the next: model type 3 with no URLs passes through all three and ends as a text row, while model type 3 with one URL stops at the one-picture row.

The cascade only ever goes down. An advert with model type 2 and four URLs still gets the two-picture layout, since the model type is a deliberate choice of presentation and surplus pictures are no reason to override it. An advert whose type asks for no picture matches none of the three conditions and is returned as it is, and so is any value outside the known types. I do not want to invent a meaning for unknown types here.

Counting needs one precaution. The text-only row does not read its picture list when it binds, so such an advert may well hold no list at all, and that has to keep working. Since getItemViewType will now look at the list for every advert, the count treats a missing list as zero. That is the reason for the tiny countOf helper; calling size() directly would risk breaking adverts that display fine today.

The taps have the same mismatch between promise and data. In the three-picture branch the listeners read getAlClickPicUrl at 0, 1 and 2, so a short link list throws when the user touches a picture. In the two-picture branch both listeners read index 0, so the second picture reports the first picture's link. Given that the three-picture row pairs every picture with its own index, I read the repeated 0 as a slip.

Simply changing that 0 to 1 is not safe, though. An advert with two pictures and a single link works now on both pictures, precisely because both read index 0, and a bare get(1) would make its second picture throw. So the rule is that a picture uses the link at its own index when there is one and otherwise the advert's first link. With links "x" and "y", the second picture goes from reporting "x" to reporting "y"; with only "x", it keeps reporting "x".

When an advert has no links there is nothing sensible to report, so the tap does nothing, which matches how a tap already behaves while m_imageClickListen is null. I decide this by counting the entries and do not inspect the link itself, so whatever string is stored for a picture reaches the listener untouched. Both the links and the listener are still read at tap time, so a listener installed after the row is bound keeps working.

Six near-identical anonymous listeners are what let the stray index go unnoticed, and repeating the new rule six times would invite the next one. I would move the listener into one private method, setPictureClick, that takes the view, the advert and the picture's index. The display calls stay where they are in each branch, so it remains easy to see which view shows which URL. Every bind still attaches a fresh listener, so a recycled row reports the advert it currently shows.

Nothing changes for the code that uses the adapter. MaAdverFragment builds it from getActivity() and its list of adverts, and the constructor, setImageClickListen and the ImageClickListen interface all keep their form. The comments that describe the old preconditions do have to change with the behaviour, including the summary at the top of the file that says the layout follows from the model type alone. An entry that is present but blank still counts as a picture; judging URL contents is a separate question.

Tests should pin the type resolution first: model type 3 with three, two, one and no URLs should give the three-picture, two-picture, one-picture and text-only types in turn, model type 2 with four URLs should stay 2, and a text-only advert with a missing list should not throw. For taps, a two-picture row with links "x" and "y" should report "x" then "y", the same row with only "x" should report "x" twice, and a row with no links should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AdverInfo items to list rows, picking one of three row layouts from each item's
- * model type and filling in the title, push time, text and remote images. getItemViewType and
+ * model type and the picture URLs it really has, and filling in the title, push time, text and
+ * remote images. getItemViewType and
  * getViewTypeCount tell the list which rows may be recycled into which, so getView inflates a
  * layout and tags it with a matching holder once, then reuses that tagged holder. Images load
  * through one shared BitmapUtils that shows a default placeholder, and tapping an image passes a
@@ -78,9 +79,22 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// The model type is used unchanged as the view type; for example, an item with model type
-		// 2 gets the two-picture layout.
-		return m_listAdverInfos.get(position).getModelType();
+		// The model type sets the most pictures a row may show. An item with fewer picture URLs
+		// steps down to the layout that fits; for example, model type 3 with two URLs gets the
+		// two-picture layout, and with no URLs the row shows text only.
+		AdverInfo adverInfo=m_listAdverInfos.get(position);
+		int type=adverInfo.getModelType();
+		int pictures=countOf(adverInfo.getPicUrlList());
+		if(type==SWITCH_THREE_PICTURE && pictures<3){
+			type=SWITCH_TWO_PICTURE;
+		}
+		if(type==SWITCH_TWO_PICTURE && pictures<2){
+			type=SWITCH_ONE_PICTURE;
+		}
+		if(type==SWITCH_ONE_PICTURE && pictures<1){
+			type=SWITCH_ZERO_PICTURE;
+		}
+		return type;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -158,23 +172,12 @@
 			holder1.tvPushTime.setText(adverInfo.getPushTime());
 			holder1.tvAdverContent.setText(adverInfo.getAdverCon());
 			holder1.ivImage.setVisibility(View.VISIBLE);
-			// Needs at least one picture URL; if getPicUrlList is empty, get(0) throws
-			// IndexOutOfBoundsException.
+			// getItemViewType only picks this type when there is at least one picture URL.
 			s_utils.display(holder1.ivImage, adverInfo.getPicUrlList().get(0));
-			
-			
 			
 			// A new listener is attached on every bind and replaces the one left by the previous
 			// row that used this view, so a tap always reports this row's adverInfo.
-			holder1.ivImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (m_imageClickListen != null) {
-						m_imageClickListen.onImageClick(adverInfo.getAlClickPicUrl().get(0));
-					}
-				}
-			});
+			setPictureClick(holder1.ivImage, adverInfo, 0);
 			break;
 		case SWITCH_ZERO_PICTURE:
 			holder1.tvTitle.setText(adverInfo.getTitle());
@@ -189,29 +192,13 @@
 			holder2.tvTitle.setText(adverInfo.getTitle());
 			holder2.tvPushTime.setText(adverInfo.getPushTime());
 			holder2.tvAdverContent.setText(adverInfo.getAdverCon());
-			// Type 2 needs at least two picture URLs and type 3 at least three, read by index in
-			// list order.
+			// getItemViewType guarantees at least two picture URLs for this type and three for the
+			// next, read by index in list order.
 			s_utils.display(holder2.ivImage1, adverInfo.getPicUrlList().get(0));
 			s_utils.display(holder2.ivImage2, adverInfo.getPicUrlList().get(1));
 			
-			holder2.ivImage1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (m_imageClickListen != null) {
-						m_imageClickListen.onImageClick(adverInfo.getAlClickPicUrl().get(0));
-					}
-				}
-			});
-			holder2.ivImage2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (m_imageClickListen != null) {
-					m_imageClickListen.onImageClick(adverInfo.getAlClickPicUrl().get(0));
-				}
-			}
-			});
+			setPictureClick(holder2.ivImage1, adverInfo, 0);
+			setPictureClick(holder2.ivImage2, adverInfo, 1);
 			
 			break;
 			//类型为三图一文
@@ -223,40 +210,39 @@
 			s_utils.display(holder3.ivImage2, adverInfo.getPicUrlList().get(1));
 			s_utils.display(holder3.ivImage3, adverInfo.getPicUrlList().get(2));
 			
-			holder3.ivImage1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (m_imageClickListen != null) {
-						m_imageClickListen.onImageClick(adverInfo.getAlClickPicUrl().get(0));
-					}
+			setPictureClick(holder3.ivImage1, adverInfo, 0);
+			setPictureClick(holder3.ivImage2, adverInfo, 1);
+			setPictureClick(holder3.ivImage3, adverInfo, 2);
+			break;
+		default:
+			break;
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Makes a tap on the picture at the given index report that picture's own click URL. A picture
+	 * without one reports the item's first click URL; an item with none ignores the tap.
+	 */
+	private void setPictureClick(ImageView ivImage,final AdverInfo adverInfo,final int index){
+		ivImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				List<String> urls=adverInfo.getAlClickPicUrl();
+				int count=countOf(urls);
+				if (m_imageClickListen != null && count > 0) {
+					m_imageClickListen.onImageClick(urls.get(index < count ? index : 0));
 				}
-			});
-			holder3.ivImage2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (m_imageClickListen != null) {
-						// Each of the three images reports the click URL at its own index, so for
-						// this type getAlClickPicUrl needs at least three entries.
-						m_imageClickListen.onImageClick(adverInfo.getAlClickPicUrl().get(1));
-					}
-				}
-			});
-			holder3.ivImage3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (m_imageClickListen != null) {
-						m_imageClickListen.onImageClick(adverInfo.getAlClickPicUrl().get(2));
-					}
-				}
-			});
-			break;
-		default:
-			break;
-		}
-		return convertView;
+			}
+		});
+	}
+	
+	/**
+	 * An item without pictures or links may carry no list at all, which counts as zero.
+	 */
+	private static int countOf(List<String> urls){
+		return urls==null ? 0 : urls.size();
 	}
 	
 	public void setImageClickListen(ImageClickListen imageClickListen){
